The kinds that select a branch here are bare numbers, so a call site that passes 17 or 21 says nothing about which key code it will get. This hurts most where neighbouring branches look alike: the four character tests, the two identical list serializer setups and the twelve key-code lookups. Callers should be able to pick any of these by a readable name, and the branches should read by the same names, without repeated bodies or a shared result flag. Every existing number must keep selecting the same behaviour, because callers may still pass plain ints.

The whole behaviour of this class hangs on one int, and nothing in the type tells a caller what that int means. Someone who wants the notifications key code has to find the branch labelled 17, read its return statement and copy the number out. Someone reading the resulting call later has to make the same trip in the other direction. The header comment explains the idea of a kind but gives no way to write one down meaningfully.

The cost is highest where branches sit close together and look alike. Kinds 16 to 27 all cast the value to InputSettings and return one field, and their numbering follows no pattern I can rely on: moving an app left is 16, while moving it right is 21, with four unrelated actions between them. A number that is off by one still compiles and still returns a key code, just the wrong one. Probably nobody would notice until a button did something unexpected.

The character tests have a different problem. They share a flag z, declared above the switch and set to true inside an if in each branch, so to understand a one-line comparison I have to look up at the initial value, through the if and down to the return. Kinds 1 and 2 have exactly the same body. The digit test compares against ':' as an exclusive upper bound and needs a two-line comment to say that this means '9'.

Kinds 10 and 11 repeat each other as well. Both set position to 0 and install ListSerializerFactory with 6 and then with 7. A comment already admits that they are identical, but nothing keeps them so: a change to one copy can easily miss the other.

I want public int constants for these three groups, used both by callers and as the case labels. Because each is a static final int initialised with a literal, it is a constant expression and is legal in a switch label. The compiler also rejects two labels with the same value, so an accidental clash among the numbers used in this switch cannot slip through.

An enum would be the stricter design, but it does not fit here without breaking things. The constructor takes an int and kind is a public int field, so other code may construct with a number or read the field back. The default branch also accepts every int outside 0 to 28, which an enum has no natural way to express. Named ints give the readability and leave both the constructor and the field as they are.

I also consider moving each group into a helper method, for instance one lookup that takes an InputSettings and a kind. That would only shift the numbers: the helper would need a second switch over the same values, and the call sites would be as opaque as before. The branches are short already. What they lack is names, so names are what I add.

I keep the scope to the character tests, the list serializer setup and the key-code lookups. These are the groups where the number is the main thing telling similar branches apart, or where two numbers mean the same thing. The other kinds stay plain numbers for now, and the header comment should say so openly, so that a reader does not go looking for a constant that is not there. Naming those can follow separately if it proves useful.

The duplicate kinds need some care. It is tempting to drop 2 and 11, but then a caller passing 2 would fall into the default branch and hit a cast of a Character to List, and a caller passing 11 would fail in the same way with its builder. So both numbers stay, each with its own constant marked as the alternate, and each pair shares one body through stacked labels. That keeps old callers working and makes it impossible for the two to drift apart.

For the character tests I return the comparison directly and drop z altogether. Take kind 0 with 't': today charValue equals 't', z becomes true and the result is Boolean.TRUE; afterwards the same two comparisons feed Boolean.valueOf and give Boolean.TRUE. With 'x', z stays false today, and the direct expression is false too. The cast to Character remains in each branch, so a value of the wrong type or a null fails just as it does now.

The digit test deserves a check at its upper edge, since I want to write the bound as an inclusive '9'. The code of '9' is 57 and that of ':' is 58. For '9', the present test asks whether 57 is below 58 and the new one asks whether 57 is at most 57; both are true. For ':', 58 below 58 is false and 58 at most 57 is false. As chars are whole numbers, nothing lies between the two, and the explanatory comment is no longer needed.

The key-code branches keep their return statements untouched; only the labels and the leading comment change. Kind 21 with some InputSettings returns keyCodeMoveAppRight today, and the constant for moving an app right is 21, so both the number and the name return that same field. I derive each constant's name from the field it returns, which makes a mismatch between label and body easy to see at a glance when reading the switch.

Two comments have to move with the code. The one over the key-code branches speaks of kinds 16 to 27, which would make a reader translate back from names to numbers, so it should describe the group instead. The note on the kind field should point to the constants while still making clear that plain numbers are accepted. The header's sentence about kinds outside 0 to 28 stays true, as the default branch is not affected.

A test should pin the values, because the numbers are the contract with existing callers. I would check each constant against its literal, then run the character kinds over 'T', 't', '0', '9', ':' and '/', expecting kinds 1 and 2 to agree on every input. For the key codes, an InputSettings with twelve distinct values would show that each name returns its own field. For kinds 10 and 11, two builders should end up with position 0 and both factories set.

@@ -2,7 +2,8 @@
  * Stateless callbacks chosen by an int kind: small character tests, setup steps for JSON config
  * and serializer builders, key-code lookups on InputSettings, and a few fixed results. Each branch
  * casts the call value to the type it expects. A kind outside 0 to 28 runs the default branch,
- * which builds a ScopeFlowHolder from a list.
+ * which builds a ScopeFlowHolder from a list. The character tests, the list serializer setup and
+ * the key-code lookups have named KIND_ constants; every other kind is still a plain number.
  */
 package unnamed;
 
@@ -18,8 +19,35 @@
 import kotlin.reflect.KProperty;
 
 public final class MiscFunctionDispatcher implements UnaryCallback {
+    // Character tests. Each takes a Character and returns a Boolean.
+    public static final int KIND_IS_LETTER_T = 0;
+    public static final int KIND_IS_COLON = 1;
+    // Alternate number for the same test as KIND_IS_COLON.
+    public static final int KIND_IS_COLON_ALT = 2;
+    public static final int KIND_IS_ASCII_DIGIT = 3;
+
+    // List serializer setup. Takes a PolymorphicBuilder and returns Unit.
+    public static final int KIND_LIST_SERIALIZERS = 10;
+    // Alternate number for the same setup as KIND_LIST_SERIALIZERS.
+    public static final int KIND_LIST_SERIALIZERS_ALT = 11;
+
+    // Key-code lookups. Each takes an InputSettings and returns the field it is named after.
+    public static final int KIND_KEY_CODE_MOVE_APP_LEFT = 16;
+    public static final int KIND_KEY_CODE_OPEN_NOTIFICATIONS = 17;
+    public static final int KIND_KEY_CODE_OPEN_GAME_RANDOMIZER = 18;
+    public static final int KIND_KEY_CODE_OPEN_CONTROLLER_MENU = 19;
+    public static final int KIND_KEY_CODE_SWAP_SCREENS = 20;
+    public static final int KIND_KEY_CODE_MOVE_APP_RIGHT = 21;
+    public static final int KIND_KEY_CODE_LAUNCH_APP = 22;
+    public static final int KIND_KEY_CODE_REMOVE_FROM_HOME = 23;
+    public static final int KIND_KEY_CODE_OPEN_FILTER = 24;
+    public static final int KIND_KEY_CODE_OPEN_APP_INFO = 25;
+    public static final int KIND_KEY_CODE_OPEN_PAUSE_MENU = 26;
+    public static final int KIND_KEY_CODE_OPEN_APP_DRAWER = 27;
+
     /**
-     * Chooses the branch in invoke and never changes.
+     * Chooses the branch in invoke and never changes. Either a KIND_ constant or the plain number
+     * of a branch that has no constant.
      */
     public final int kind;
 
@@ -30,35 +58,18 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        boolean z = false;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_IS_LETTER_T:
                 char charValue = ((Character) obj).charValue();
                 // Matches 'T' in either case.
-                if (charValue == 'T' || charValue == 't') {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 1:
-                if (((Character) obj).charValue() == ':') {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 2:
-                // Performs the same colon test as kind 1.
-                if (((Character) obj).charValue() == ':') {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 3:
+                return Boolean.valueOf(charValue == 'T' || charValue == 't');
+            case KIND_IS_COLON:
+            case KIND_IS_COLON_ALT:
+                return Boolean.valueOf(((Character) obj).charValue() == ':');
+            case KIND_IS_ASCII_DIGIT:
                 char charValue2 = ((Character) obj).charValue();
-                // ':' is the character right after '9', so this range tests for an ASCII digit
-                // from '0' to '9'.
-                if ('0' <= charValue2 && charValue2 < ':') {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf('0' <= charValue2 && charValue2 <= '9');
             case 4:
                 ElementRegistry elementRegistry = (ElementRegistry) obj;
                 // Registers five JSON element kinds. Each is wrapped in LazySchemaWrapper, so its
@@ -106,19 +117,13 @@
                 // This preset is lenient and pretty-printed, but unknown keys are not ignored.
                 jsonBuilder4.ignoreUnknownKeys = false;
                 return unitValue;
-            case 10:
+            case KIND_LIST_SERIALIZERS:
+            case KIND_LIST_SERIALIZERS_ALT:
                 PolymorphicBuilder polymorphicBuilder = (PolymorphicBuilder) obj;
-                // Kinds 10 and 11 make identical settings: position 0 and the same two list
-                // serializer factories.
+                // Both kinds set position 0 and the same two list serializer factories.
                 polymorphicBuilder.position = 0;
                 polymorphicBuilder.firstFactory = new ListSerializerFactory(6);
                 polymorphicBuilder.secondFactory = new ListSerializerFactory(7);
-                return unitValue;
-            case 11:
-                PolymorphicBuilder polymorphicBuilder2 = (PolymorphicBuilder) obj;
-                polymorphicBuilder2.position = 0;
-                polymorphicBuilder2.firstFactory = new ListSerializerFactory(6);
-                polymorphicBuilder2.secondFactory = new ListSerializerFactory(7);
                 return unitValue;
             case 12:
                 SerialDescriptorBuilder moduleBuilder = (SerialDescriptorBuilder) obj;
@@ -140,30 +145,30 @@
                 // Sets the tile box key to true in the compose state.
                 composeState.put(tileBoxKey, Boolean.TRUE);
                 return unitValue;
-            case 16:
-                // Kinds 16 to 27 each return one key-code field of the InputSettings passed in.
+            case KIND_KEY_CODE_MOVE_APP_LEFT:
+                // Each key-code kind returns one field of the InputSettings passed in.
                 return ((InputSettings) obj).keyCodeMoveAppLeft;
-            case 17:
+            case KIND_KEY_CODE_OPEN_NOTIFICATIONS:
                 return ((InputSettings) obj).keyCodeOpenNotifications;
-            case 18:
+            case KIND_KEY_CODE_OPEN_GAME_RANDOMIZER:
                 return ((InputSettings) obj).keyCodeOpenGameRandomizer;
-            case 19:
+            case KIND_KEY_CODE_OPEN_CONTROLLER_MENU:
                 return ((InputSettings) obj).keyCodeOpenControllerMenu;
-            case 20:
+            case KIND_KEY_CODE_SWAP_SCREENS:
                 return ((InputSettings) obj).keyCodeSwapScreens;
-            case 21:
+            case KIND_KEY_CODE_MOVE_APP_RIGHT:
                 return ((InputSettings) obj).keyCodeMoveAppRight;
-            case 22:
+            case KIND_KEY_CODE_LAUNCH_APP:
                 return ((InputSettings) obj).keyCodeLaunchApp;
-            case 23:
+            case KIND_KEY_CODE_REMOVE_FROM_HOME:
                 return ((InputSettings) obj).keyCodeRemoveFromHome;
-            case 24:
+            case KIND_KEY_CODE_OPEN_FILTER:
                 return ((InputSettings) obj).keyCodeOpenFilter;
-            case 25:
+            case KIND_KEY_CODE_OPEN_APP_INFO:
                 return ((InputSettings) obj).keyCodeOpenAppInfo;
-            case 26:
+            case KIND_KEY_CODE_OPEN_PAUSE_MENU:
                 return ((InputSettings) obj).keyCodeOpenPauseMenu;
-            case 27:
+            case KIND_KEY_CODE_OPEN_APP_DRAWER:
                 return ((InputSettings) obj).keyCodeOpenAppDrawer;
             case 28:
                 // Returns true for any JSON element that is not a DefaultsHolder2.
